Every call to the shared gallery-picture helper in the profile tests builds a fresh 200x120 bitmap and JPEG-encodes it again, and the bitmap is never released. The same helper also serves the qualification and repair-alliance tests, so a whole run spends its time re-encoding identical images and holds native bitmap memory for no reason. Picture files should be produced cheaply: the same valid JPEG content, written under any name, with the encoding work done once per run. A test should confirm that every picture file holds identical, non-empty bytes and that rewriting a name replaces the file.

Today `picture(String name)` does all of its work on every call. It creates a 200x120 ARGB_8888 bitmap, compresses it straight into a `FileOutputStream` at JPEG quality 90, and returns the file. The bitmap object is dropped without `recycle()`. The qualification and repair-alliance tests call this helper as `ProfileTest.picture(name)` whenever they need a gallery result. So this one method sits on the upload path of three test classes. Each picked image costs an allocation of roughly 96,000 bytes of pixels plus a full encode, and the output is identical every time because the input pixels never change.

The encode is deterministic. The pixels are all zero, the size is fixed and the quality is fixed at 90, so every call produces the same bytes. The only per-call difference is the file name. That means the expensive part can be done once and the cheap part, writing bytes to a file, can stay per call.

I'll split the helper in two. A private, synchronized `jpeg()` encodes the bitmap into a `ByteArrayOutputStream` on first use, recycles the bitmap straight away, and keeps the result in a static `jpegBytes` field. `picture` still builds the file under `getCacheDir()` with the given name and still uses try-with-resources around a `FileOutputStream`. It now writes the stored bytes instead of calling `compress`. Its signature, its package-private visibility, its `throws IOException` and its return value stay as they are, so the callers in the other two classes compile and get a file with the same content as before.

I considered only adding `bitmap.recycle()` to the current body. That releases the memory but still re-encodes on every call, which is most of the cost. I also considered writing one file once and copying it for each name. That ties the shared state to a cache directory, and that directory belongs to whichever application instance the current test runs under. Keeping plain bytes in memory avoids that dependency. It works no matter which test first asks for a picture.

There are a few edge cases. Robolectric gives each test a fresh application, but the bytes do not depend on it, so reusing them across tests is safe. `synchronized` keeps two threads from both encoding and racing on the field, although tests are probably single-threaded. `FileOutputStream` truncates an existing file, so calling `picture("head.jpg")` twice still leaves exactly one copy of the JPEG and nothing appended. The method's comment currently says a JPEG is written and read back. I'll reword it to say the same JPEG is written on every call and that only the first call encodes.

Here are two examples. Today, `picture("a.jpg")` followed by `picture("b.jpg")` creates two bitmaps, runs two JPEG encodes, and leaves two unrecycled bitmaps. Both files end with the same content. With the new code the first call creates and encodes one bitmap, recycles it and keeps the byte array. The second call only writes that array. Both files still hold the same bytes, and no second bitmap is allocated or encoded.

A new test should pin down the contract the callers rely on. `picturesHoldOneEncodedJpeg` writes two differently named pictures and reads both back with `Files.readAllBytes`. It checks that the files differ, that the content is non-empty and that the two arrays are equal. It then writes the first name again and checks the file still matches the original bytes, which proves rewriting replaces the file instead of growing it. This needs imports for `assertArrayEquals`, `ByteArrayOutputStream` and `java.nio.file.Files`, all from JUnit or the standard library.

Nothing in the avatar test changes. It still gets a file URI for "head.jpg" whose content is a 200x120 JPEG at quality 90, and the upload and success-toast checks run as before. The qualification and repair-alliance tests likewise receive the same files they receive today, just faster.

@@ -7,6 +7,7 @@
  */
 package com.synebex.chelingwangbuyer.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,11 @@
 import com.synebex.chelingwangbuyer.fragment.MineFragment;
 import com.synebex.chelingwangbuyer.server.UserArea;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,16 +91,31 @@
     }
 
 
+    /** The JPEG bytes every picture file holds, encoded once per test run. */
+    private static byte[] jpegBytes;
+
     /** A picture file as a gallery hands it over. */
     static File picture(String name) throws IOException {
-        // A real 200x120 JPEG at quality 90 is written to the cache, so its file URI can be read
-        // back as a gallery result.
+        // Each call writes the same real 200x120 JPEG at quality 90 to the cache, so its file URI
+        // can be read back as a gallery result. Only the first call encodes the bitmap.
         File file = new File(RuntimeEnvironment.application.getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg());
         }
         return file;
+    }
+
+    /** A 200x120 JPEG at quality 90, encoded on first use and kept for later pictures. */
+    private static synchronized byte[] jpeg() {
+        if (jpegBytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            // The pixels are not needed once encoded.
+            bitmap.recycle();
+            jpegBytes = bytes.toByteArray();
+        }
+        return jpegBytes;
     }
 
     @Test
@@ -272,4 +290,17 @@
         assertEquals("", BaseApp.currentUser.getToken());
         assertEquals("", SharedPrefs.get(settings, "token", "x"));
     }
+
+    @Test
+    public void picturesHoldOneEncodedJpeg() throws Exception {
+        File first = picture("first.jpg");
+        File second = picture("second.jpg");
+        assertFalse(first.equals(second));
+        byte[] bytes = Files.readAllBytes(first.toPath());
+        assertTrue(bytes.length > 0);
+        assertArrayEquals(bytes, Files.readAllBytes(second.toPath()));
+        // Writing a name again replaces the file rather than appending to it.
+        picture("first.jpg");
+        assertArrayEquals(bytes, Files.readAllBytes(first.toPath()));
+    }
 }
